Tapping a tab in the top strip always announces a selection, even when that tab is already the selected one. A screen that reloads its content on each announcement does that work again for nothing. Screens should be able to ask the strip to stay quiet when the current tab is tapped again. Screens that do not ask must keep getting an announcement for every tap.

Today onClick treats every tap alike. It creates selectData if there is none yet, fills in the position and item, posts it on the EventBus and then calls selectItem(position). Nothing there asks whether the tapped tab is already current, so a subscriber gets the same kind of event for a real change and for a repeated tap. ItemSelectData receives only a position and an item at this point, so a subscriber that wants to tell the two apart has to remember the last position or check the item's selected flag itself.

The strip is the better place to decide, because the listener already holds the item and the item carries a selected flag. I want a switch on the view, on by default, that controls whether a tap on a selected tab is posted. Leaving repeats out for everybody would be shorter, but some screens may rely on the second tap as a refresh or scroll-to-top gesture. The large-screen main activity sets the strip up through setData, selectItem and setTextColor, and with the default on it needs no change. I prefer a setter to an XML attribute, since an attribute would also need a styleable entry outside this class.

Take three tabs with the one at position 1 selected. Tapping position 1 now posts an event with position 1 and then calls selectItem(1). With the switch off, the condition is false || !true, so nothing is posted and selectItem(1) still runs. Tapping position 2 gives false || !false, so the event with position 2 goes out as before. With the switch left on, the condition is true whatever the flag says, and both taps post.

The order matters. The flag has to be read before the post and before selectItem, because a subscriber may move the selection while handling the event, and selectItem presumably updates the flags itself. I keep the selectItem call outside the condition, so a repeated tap still does whatever the strip does on selection, such as bringing the tab back into view; only the announcement is withheld. A withheld tap also leaves selectData untouched, which suits a subscriber that has kept the shared object. One consequence deserves a comment: a tab selected from code rather than by a tap counts as selected too, so its first tap is silent when the switch is off. That fits a screen which already knows what it selected. The class comment says that a click posts, so it needs a short qualification as well.

A test should register a subscriber and tap the selected tab with the default setting, expecting one event, then switch repeats off and expect none from the same tap. It should also tap an unselected tab with repeats off and check that the event carries that tab's position and item, and that the tab ends up selected.

@@ -1,7 +1,8 @@
 /*
  * A configurable form of the top category tab strip. As in DynamicTopView, it hosts a horizontal
  * RecyclerView whose adapter is built once per setData after a nonzero width is known, and a click
- * posts an ItemSelectData and selects the tab. XML attributes choose the layout mode and whether
+ * posts an ItemSelectData and selects the tab; posting for an already selected tab can be turned
+ * off with setRepeatPostEnabled. XML attributes choose the layout mode and whether
  * selection switches the text between bold and normal. setTextColor picks one of two color pairs.
  * The container width is refreshed on every layout, but the tab width is fixed when the adapter is
  * built.
@@ -84,6 +85,18 @@
      */
     private int containerWidth = 0;
     private boolean loaded = false;
+    /**
+     * When false, a click on a tab that is already selected posts no ItemSelectData.
+     */
+    private boolean repeatPostEnabled = true;
+
+    /**
+     * Chooses whether a click on the already selected tab posts an ItemSelectData again; the
+     * default is true. A tab selected through selectItem or by the data counts as selected too.
+     */
+    public void setRepeatPostEnabled(boolean repeatPostEnabled) {
+        this.repeatPostEnabled = repeatPostEnabled;
+    }
 
 
     @Override
@@ -335,14 +348,17 @@
 
         @Override
         public void onClick(View v) {
-            // One selectData object is reused across clicks, so a subscriber that keeps it sees
-            // its fields change on later clicks.
-            if (selectData == null) {
-                selectData = new ItemSelectData();
-            }
-            selectData.position = this.position;
-            selectData.item = this.item;
-            EventBus.getDefault().post(selectData);
+            // The flag is read before the post, because a subscriber may change the selection.
+            if (repeatPostEnabled || !item.selected) {
+                // One selectData object is reused across clicks, so a subscriber that keeps it
+                // sees its fields change on later clicks.
+                if (selectData == null) {
+                    selectData = new ItemSelectData();
+                }
+                selectData.position = this.position;
+                selectData.item = this.item;
+                EventBus.getDefault().post(selectData);
+            }
 
             selectItem(position);
         }
